The numeric input dialog lets a screen cap how many characters are typed and how many decimals are allowed, but not how large or small the number may be. Any non-empty entry is confirmed, so each screen with a real minimum or maximum has to check it afterwards. Screens should be able to give the dialog an optional lower and upper bound, both inclusive. The user should see the bounds in the hint, and an out-of-bounds entry should be refused with a message stating them. Contradictory bounds should fail immediately. Dialogs without bounds must behave as they do today.

The dialog's only notion of a limit today is a textual one. The initial setup installs an eight-character LengthFilter and integer-only input, and setLimit swaps in another length and a precision. Neither says anything about the number itself. At confirm time valid() parses the text, refuses an empty result with "输入不能为空!", and otherwise returns true. So with the initial settings a user can type 99999999 where the screen can only accept 20, and the dialog treats that as a good answer.

Length is a poor substitute for a bound. To allow 20 a screen needs two characters, and two characters also allow 99. A lower bound cannot be expressed by length at all, since 0 is as short as 1. The comparison has to be made on the parsed BigDecimal, and the place that already holds it and already decides whether the entry is acceptable is valid().

I could do this as another InputFilter that rejects keystrokes leading out of range. That works tolerably for a maximum, but it is wrong for a minimum: with a lower bound of 10, typing 15 has to pass through 1, which is below the bound. A filter would also have to parse half-typed decimals on every key. Checking once, on confirm, avoids both problems and matches how the empty entry is handled: a failure toast, a false result, and the user corrects the text.

The setter takes a minimum and a maximum as BigDecimal, either of which may be null to leave that side open, and returns the dialog so it chains like setLimit and setInfo. I prefer that to extra parameters on setLimit, because that method is about the shape of the text and its existing signature should stay usable as it is. The two settings are independent, and a screen can use one without the other.

The bounds are inclusive, because "at most 20" is how a quantity is normally stated. I compare with compareTo and not equals, since equals on BigDecimal distinguishes 20 from 20.00. With bounds of 1 and 20, an entry parsed as 20.00 compares as equal to the maximum and is accepted, while 20.01 is refused.

Taking those same bounds, suppose the entry is 25. Under the present lines the parsed value is not empty, so valid() returns true and 25 counts as confirmed. Under the new lines 25 compares greater than the maximum, the toast reads "请输入1~20的数值!" and valid() returns false. An entry of 0 fails on the other side with the same text. With only a minimum of 1 the message becomes "请输入不小于1的数值!", and with only a maximum of 20 it becomes "请输入不大于20的数值!".

Refusing a value without having announced the rule is irritating, so the bounds also belong in the hint. For a hint of "数量" and bounds of 1 and 20 the field shows "数量(1~20)"; if there is no hint, it shows just the range. The order of calls should not matter, which means I cannot simply append to whatever the field currently displays, or setting the range twice would stack two suffixes. I keep the undecorated hint in a field and rebuild the displayed one from it whenever either the hint or the bounds change.

The layout may carry a hint of its own for screens that never call setInfo. I capture it at the start of initEvent, so that setting bounds alone extends that hint instead of replacing it, and clearing both bounds brings it back. There is a Java trap here: the base class probably calls initEvent from its constructor, and a field with an explicit initializer would then be reset after initEvent has stored into it. Leaving the three new fields without initializers is correct whichever way the base class does it, and it is worth a comment so nobody tidies in an "= null" later.

Bounds may come from computed quantities, so their scale can be untidy. I strip trailing zeros before showing them, which turns 20.00 into 20. Stripping alone would turn 100 into 1E+2 in the default string form, so the text goes through toPlainString. This only affects display; the stored bounds keep the values they were given.

A minimum above the maximum can never be satisfied, and a dialog that refuses everything would be a baffling way to find out. I throw an IllegalArgumentException from the setter before storing anything, so the mistake surfaces at the call that made it. A screen whose maximum is computed, and might fall to zero while its minimum is 1, therefore has to decide for itself whether to open the dialog at all. Equal bounds are allowed, since exactly one value satisfies them.

I leave the length limit alone when bounds are set. A maximum of 1000000000 cannot be typed into a field still capped at eight characters, but enlarging the cap silently would interfere with setLimit, which replaces the whole filter array. A caller with large bounds sets a matching length itself. SaleReturnActivity and CountView both construct this dialog; unless they start passing bounds, both stay null, neither comparison applies, and the hint handed to setInfo is displayed exactly as given, including a null one.

Tests should pin down the edges: with bounds 1 and 20, the entries 1 and 20 pass while 0 and 21 are refused and the listener is not called. They should cover one open side in each direction, and no bounds at all, where 99999999 still passes. For the hint, I want the same result whether the range comes before or after setInfo, no doubled suffix after two calls, and the plain hint restored when both bounds are null. Finally, a minimum of 5 with a maximum of 3 should throw and leave the earlier bounds in force.

@@ -2,15 +2,18 @@
  * Numeric input dialog that parses the entry into a BigDecimal and hands it to the confirm
  * listener. initEvent starts with an 8-character, digits-only field and makes the enter action
  * click confirm. setLimit can switch to decimal input with a precision filter, and setInfo sets
- * the title, hint and starting text. Confirming runs valid(), which parses with
- * BigDecimalUtil.formatStr and refuses an empty result.
+ * the title, hint and starting text. setRange can bound the value itself, and the bounds are
+ * shown with the hint. Confirming runs valid(), which parses with BigDecimalUtil.formatStr and
+ * refuses an empty result or a value outside the bounds.
  */
 package com.tortaro.laya.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
@@ -29,6 +32,14 @@
 
 public class DefaultNumberDialog extends RebornBaseDialog<DialogDefaultInputBinding, BigDecimal> {
 
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // wipe what initEvent stored, should the base class call it from there.
+    // Inclusive bounds of the confirmed value; null leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    // The hint as given, without the bounds that are shown behind it.
+    private CharSequence plainHint;
+
     public DefaultNumberDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +47,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Keeps the layout's own hint for dialogs that set bounds but never call setInfo.
+        plainHint = mBinding.etCode.getHint();
         // Defaults are at most 8 characters and integers only, until setLimit changes them.
         mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         mBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -50,6 +63,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_default_input;
+    }
+
+    public DefaultNumberDialog setRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        // No entry could satisfy an inverted range, so it is rejected before anything is stored.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        updateRangeHint();
+        return this;
+    }
+
+    private void updateRangeHint() {
+        // Always rebuilt from plainHint, so repeated calls never stack up several ranges.
+        String range = describeRange();
+        if (range == null) {
+            mBinding.etCode.setHint(plainHint);
+        } else if (TextUtils.isEmpty(plainHint)) {
+            mBinding.etCode.setHint(range);
+        } else {
+            mBinding.etCode.setHint(plainHint + "(" + range + ")");
+        }
+    }
+
+    // Returns null when neither bound is set.
+    private String describeRange() {
+        if (minValue != null && maxValue != null) {
+            return formatBound(minValue) + "~" + formatBound(maxValue);
+        } else if (minValue != null) {
+            return "不小于" + formatBound(minValue);
+        } else if (maxValue != null) {
+            return "不大于" + formatBound(maxValue);
+        }
+        return null;
+    }
+
+    private String formatBound(BigDecimal bound) {
+        // Stripping the zeros turns 100 into 1E+2, which toPlainString writes as 100 again.
+        return bound.stripTrailingZeros().toPlainString();
     }
 
     public DefaultNumberDialog setLimit(int maxLength, int precision) {
@@ -69,7 +122,8 @@
 
     public DefaultNumberDialog setInfo(String title, String hint, String content) {
         mBinding.tvTitle.setText(title);
-        mBinding.etCode.setHint(hint);
+        plainHint = hint;
+        updateRangeHint();
         // Pre-fills the field, so confirming without typing submits this content.
         mBinding.etCode.setText(content);
         return this;
@@ -98,6 +152,13 @@
             ToastUtil.toastFailure(mContext, "输入不能为空!");
             return false;
         }
+        // compareTo ignores the scale, so 20.00 still satisfies a maximum of 20.
+        boolean tooSmall = minValue != null && data.compareTo(minValue) < 0;
+        boolean tooLarge = maxValue != null && data.compareTo(maxValue) > 0;
+        if (tooSmall || tooLarge) {
+            ToastUtil.toastFailure(mContext, "请输入" + describeRange() + "的数值!");
+            return false;
+        }
         return true;
     }
 
